Point layers that carry icons always draw them at whatever size the skin image happens to be. A large image covers its neighbours and hides the map, and a tiny one is hard to see. It should be possible to give a layer a fixed icon size so icons are scaled to it, keeping their proportions and staying centred on the point. Layers that never set a size should keep drawing icons exactly as they do today.

In `drawPoints`, once an icon has been picked, from the symbology's default name or from a dynamic rule matched against the record value, the code reads `img.getWidth(null)` and `img.getHeight(null)`. It then calls the four-argument `g.drawImage`, offset by half of each dimension, so the icon is centred on the transformed point. Nothing in the layer controls how big that icon is. Its on-screen size is exactly the pixel size of the resource file. A skin made of large images therefore clutters a dense point layer, and the only fix today is to edit the images.

I want a per-layer setting, `iconSize`, stored as an int on the layer with a getter and setter. A value of zero or less means "native size". That is also the default, so every existing layer behaves as before. Layers built by `createLayer`, including the ones the project manager creates, get the default and are unaffected. A caller that wants scaling casts the returned layer to `FLayerFileVectSymb` and calls `setIconSize`. I keep it a plain instance property rather than something read from the `DistantLayer` symbology. The symbology classes belong to other code and may be persisted, so I don't want to change their stored format for a display preference.

When the size is positive, I scale the larger side of the image to `iconSize` and derive the other side from the aspect ratio, clamped to at least 1 so a very flat icon doesn't vanish. I could stretch both sides to a square, but that distorts non-square icons. Then I use the six-argument `drawImage` with the computed width and height, centred the same way as now. The point coordinates are read once into `x` and `y` instead of casting `shp` twice inline. The centring comment moves into the unscaled branch, where it still holds word for word, and the scaled branch gets its own example.

There is one edge case. `getWidth(null)` can return -1 while an image is still loading. With a positive width and height not guaranteed, scaling would produce nonsense or negative sizes. So scaling only happens when `iconSize > 0` and both dimensions are positive. Otherwise the original four-argument call runs with the original offsets, which keeps today's behaviour byte for byte in that case. The integer arithmetic truncates, consistent with the existing `w / 2` offsets. A test should check that the default draws a 16x16 icon at its native size, that a 32x16 icon with size 16 is drawn as 16x8, and that a 16x32 icon with size 8 is drawn as 4x8.

With the present lines, a 16x16 icon at screen point (100, 50) is drawn from (92, 42) at 16x16, and that stays true when `iconSize` is 0. With `iconSize` set to 16, a 32x16 icon at the same point is currently drawn 32x16 from (84, 42). It would instead be drawn 16x8 from (92, 46). With `iconSize` 8, a 16x16 icon shrinks to 8x8 drawn from (96, 46).

@@ -52,6 +52,25 @@
 	/** the Logger of the class. */
 	private static Logger logger = Logger.getLogger(FLayerFileVectSymb.class.getName());
 
+	/** Size in pixels of the larger side of drawn icons; zero or less keeps the image size. */
+	private int iconSize = 0;
+
+	/**
+	 * Returns the size icons are scaled to.
+	 * @return the size in pixels, or zero or less when icons keep their own size
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the size icons are scaled to, keeping their proportions.
+	 * @param size the size in pixels of the larger side; zero or less keeps the image size
+	 */
+	public void setIconSize(int size) {
+		iconSize = size;
+	}
+
 
 	/**
 	 * Create and returns a ShapeFile formatted layer
@@ -194,9 +213,24 @@
 							if (img != null) {
 								int w = img.getWidth(null);
 								int h = img.getHeight(null);
-								// Offsetting by half the image size centers the icon: a 16x16 icon
-								// at screen point (100, 50) is drawn from (92, 42).
-								g.drawImage(img, (int) ((FPoint2D) shp).getX() - w / 2, (int) ((FPoint2D) shp).getY() - h / 2, null);
+								int x = (int) ((FPoint2D) shp).getX();
+								int y = (int) ((FPoint2D) shp).getY();
+								if (iconSize > 0 && w > 0 && h > 0) {
+									// The larger side is brought to iconSize and the other follows the
+									// aspect ratio: a 32x16 icon with iconSize 16 becomes 16x8.
+									if (w >= h) {
+										h = Math.max(1, h * iconSize / w);
+										w = iconSize;
+									} else {
+										w = Math.max(1, w * iconSize / h);
+										h = iconSize;
+									}
+									g.drawImage(img, x - w / 2, y - h / 2, w, h, null);
+								} else {
+									// Offsetting by half the image size centers the icon: a 16x16 icon
+									// at screen point (100, 50) is drawn from (92, 42).
+									g.drawImage(img, x - w / 2, y - h / 2, null);
+								}
 							}
 						}
 					}
